The sound sheet's simple chip groups (the tabs, the spatial modes, the visualizer styles and the equalizer presets) each spell out the same loop: go through values and labels, draw a chip, mark the matching one, report the tap. Four copies mean that any change to how these chips look or behave has to be repeated four times and can easily drift. Please have that logic live in one place. Nothing should change for the user: same labels, order, spacing, wrapping, selection and tap results, with equalizer presets still never shown as selected.

Four composables build a group of chips by hand. The sheet header loops over three labels with `forEachIndexed`, the spatial control loops over mode and label pairs, the visualizer options loop over style and label pairs, and the equalizer header loops over preset and label pairs. Every loop body is a `FilterChip` with a `selected` expression, an `onClick` that forwards the key, and a `Text` label. Only the list, the current value and the tap action really differ.

The cost is in maintenance, since the behaviour is right today. Giving these chips a leading icon, an accessibility description or another shape means finding four call sites that are formatted in three different ways, and missing one leaves the sheet inconsistent. The equalizer copy is the hardest to recognise, because its click handler spans several lines and the label trails after it. I want the shared rule written once, with each call site stating only its own data.

The helper I settle on is `ChoiceChips`, a private generic composable that takes a list of value and label pairs, the selected value and a callback. It compares each value with the selected one and passes the tapped value to the callback. Two groups are keyed by `Int` and two by `String`, so a type parameter covers them without converting keys to a common type. The key handed back is the same one that the call site listed.

The main design question is who owns the layout. Three groups sit in a `Row` and the presets sit in a `FlowRow`, all with 8 dp horizontal spacing. If the helper brought its own `Row`, the presets would lose their wrapping on a narrow screen; if it brought a `FlowRow`, the other three would begin to wrap where they do not now. A flag to choose between them would add a branch just to hide one line. So the helper emits only the chips, and the surrounding container stays at the call site. `FilterChip` is called here without any row-specific modifier, so nothing ties it to one kind of container.

The presets raise a second question, because they have no current value: their chips pass `selected = false` unconditionally. I make the selected parameter nullable and bound the type parameter to `Any`, so an option can never itself be null and a null selection can match nothing. That expresses "no selection" directly. Inventing a dummy key such as an empty string would also work, but it would rest on nobody ever using that key as a real preset.

Taking the spatial control with `spatialMode` at 8, the present lines evaluate 8 == 0, 8 == 8 and 8 == 16, so only "Спокойное движение" is selected, and tapping "Вращение" calls `changeSpatial(16)`. With the helper the same three comparisons are made against the same pairs, and the tap passes 16 through the callback to the same function. If `spatialMode` were 5, no comparison would succeed before or after, and no chip would be highlighted.

For the equalizer, take a tap on "Басы" while `saved` is true. Now, `equalizerPreset("bass")` runs and then `saveEqualizer()`; with `saved` false only the first call happens. The callback I pass keeps those two statements in that order and still reads `saved` from the enclosing function, so both cases come out the same. The saving rule belongs to the equalizer, and for that reason it stays in its callback and out of the helper.

The tab header needs a little care, since its keys are implicit today: the index is the position in the list. I write them out as 0, 1 and 2 beside their labels. With `tab` at 1, "Эквалайзер" is selected both ways, and tapping the third chip still gives `onTabChange(2)`. The existing comment there says that the number is the chip's position, which stops being the mechanism once the numbers are explicit, so it has to be reworded. The spatial comment also shrinks to the one fact worth keeping at that spot.

State reads deserve a check in Compose. `spatialMode` and `visualizerStyle` are read inside inline row content now, and they will be read in that same place as arguments to the helper, so a change to either still recomposes the group. The option lists are already built on each composition, so that is no new cost. The sheet probably holds other chips with their own enabling or matching rules; I leave those alone, because stretching the helper to cover them would bring back the special cases that it is meant to remove.

A Compose UI test should pin down each group. It should assert that exactly the matching chip is selected for a known value, that an unknown value selects none, and that a tap reports the paired key. For the presets it should check that no chip becomes selected after a tap, and that saving follows the preset only when `saved` is true. A narrow-width check that the presets still wrap would guard the layout decision.

@@ -39,15 +39,33 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * One chip per option; a tap calls [onSelect] with that option's value. The chips go straight into
+ * the caller's Row or FlowRow, which decides spacing and wrapping. The chip whose value equals
+ * [selected] is shown as selected; null, or a value not in [options], selects none.
+ */
+@Composable
+private fun <T : Any> ChoiceChips(options: List<Pair<T, String>>, selected: T?, onSelect: (T) -> Unit) {
+    options.forEach { (value, label) ->
+        FilterChip(
+            selected = value == selected,
+            onClick = { onSelect(value) },
+            label = { Text(label) }
+        )
+    }
+}
+
 @Composable
 internal fun SoundToolsSheetHeader(tab: Int, onTabChange: (Int) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text("Звук", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The index passed to onTabChange is the chip's position in this list: 0, 1 or 2.
-            listOf("Визуализация", "Эквалайзер", "Тон и эффекты").forEachIndexed { index, label ->
-                FilterChip(selected = tab == index, onClick = { onTabChange(index) }, label = { Text(label) })
-            }
+            // Each number is the tab index that is compared with tab and passed to onTabChange.
+            ChoiceChips(
+                options = listOf(0 to "Визуализация", 1 to "Эквалайзер", 2 to "Тон и эффекты"),
+                selected = tab,
+                onSelect = onTabChange
+            )
         }
     }
 }
@@ -141,15 +159,12 @@
     Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Text("Пространственный звук")
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // The chip whose mode equals spatialMode is selected; any other spatialMode value
-            // leaves no chip selected.
-            listOf(0 to "Выкл", 8 to "Спокойное движение", 16 to "Вращение").forEach { (mode, label) ->
-                FilterChip(
-                    selected = PlayerStateManager.spatialMode == mode,
-                    onClick = { PlayerStateManager.changeSpatial(mode) },
-                    label = { Text(label) }
-                )
-            }
+            // Any spatialMode value outside this list leaves no chip selected.
+            ChoiceChips(
+                options = listOf(0 to "Выкл", 8 to "Спокойное движение", 16 to "Вращение"),
+                selected = PlayerStateManager.spatialMode,
+                onSelect = { PlayerStateManager.changeSpatial(it) }
+            )
         }
     }
 }
@@ -178,9 +193,11 @@
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
         // The style keys are compared in VisualizerPreview: only "bars" draws bars, and any other
         // value draws dots.
-        listOf("bars" to "Столбцы", "wave" to "Волна").forEach { (style, label) ->
-            FilterChip(selected = visualizerStyle == style, onClick = { visualizerStyle = style }, label = { Text(label) })
-        }
+        ChoiceChips(
+            options = listOf("bars" to "Столбцы", "wave" to "Волна"),
+            selected = visualizerStyle,
+            onSelect = { visualizerStyle = it }
+        )
     }
 }
 
@@ -230,12 +247,14 @@
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Preset chips are never shown as selected. A tap applies the preset and, once saved
             // is true, stores it at once.
-            listOf("flat" to "Ровно", "bass" to "Басы", "treble" to "Высокие", "voice" to "Голос").forEach { (preset, label) ->
-                FilterChip(selected = false, onClick = {
+            ChoiceChips(
+                options = listOf("flat" to "Ровно", "bass" to "Басы", "treble" to "Высокие", "voice" to "Голос"),
+                selected = null,
+                onSelect = { preset ->
                     PlayerStateManager.equalizerPreset(preset)
                     if (saved) PlayerStateManager.saveEqualizer()
-                }, label = { Text(label) })
-            }
+                }
+            )
         }
     }
 }
